When visiting a sequence type fails partway, for example because its bound cannot be evaluated, SequenceVisitor still leaves a definition in _defn. That definition can look just like a valid unbounded sequence. A finished definition can also be altered later if the same visitor receives another element type or bound.

A definition should appear in _defn only once its whole sequence node has been processed. While a visit runs, and after one that fails, _defn should be null. Element types and bounds arriving outside a sequence visit should fail as on a fresh visitor, leaving finished definitions untouched. Successful visits must give the same results as today.

The public field _defn currently does two jobs. It is the result that a caller collects, and it is also the workspace that the callbacks write into. visitSequenceType assigns a new SequenceDef to it and only then calls processChildren, so the object is exposed before anything is known about the sequence. Every weakness I want to remove follows from that double role.

The first consequence concerns failure. visitSimpleTypeSpec and visitPositiveIntConst both hand their node to another visitor through accept, and both can throw VisitorException. If that happens, the exception leaves visitSequenceType as well, but nothing takes back the SequenceDef that is already in _defn. Anyone who catches the exception and looks at the field finds an object that is not null and gives no sign that its construction was abandoned.

Take sequence<long, LIMIT>, where evaluating LIMIT throws, and assume the element type is visited before the bound, as the IDL syntax orders them. Under the present lines _defn ends up with _typeSpec set for long and with bound still at whatever SequenceDef gives it initially. That is exactly what a successful visit of sequence<long> produces. A bounded sequence with a broken bound has quietly become an unbounded one.

The second consequence concerns what happens after success. The callbacks write through _defn at any time, and the field still refers to the finished definition when the visit is over. TypeSpecVisitor copies sv._defn into its own defn, which means the object is shared from then on. A later bound or element type sent to the same SequenceVisitor would change the definition that has already been passed along, and nobody would be told.

I therefore want to separate construction from publication. A private field, _pending, holds the SequenceDef while children are processed, and the two callbacks write there. visitSequenceType assigns _defn from it as the last step, after processChildren returns normally. The public field keeps its name and type, so code that reads sv._defn after a visit compiles and works as before.

A smaller remedy would be to keep the present structure and set _defn back to null in a catch block. That covers VisitorException but misses unchecked exceptions unless I catch those too, and it does nothing about writes into a finished definition. It also leaves the incomplete object on view during the visit. Publishing at the end deals with all of these through one ordering rule, which I find easier to trust than a cleanup step.

I also consider gathering the element type and the bound in separate fields and creating the SequenceDef only at the end. The difficulty is the absent bound: a sequence without one has to keep the initial value that SequenceDef chooses, so I would need an extra flag to know whether to assign it. Writing straight into a pending SequenceDef preserves that initial value without any flag, and it leaves the two assignments almost as they are.

What should a failed second visit do with the result of the first? Today the earlier result is lost as soon as the second visit starts, because the field is overwritten. I keep that loss and make it explicit by setting _defn to null up front. Letting the old definition survive would be worse, since a caller that handles the exception could then pick up the previous sequence and take it for the current one.

Clearing _pending belongs in a finally block. If it were cleared only on success, a failed visit would leave the abandoned object in place and a stray callback could go on filling it without any complaint. With finally, the pending object is dropped on both paths, including when an unchecked exception escapes from a nested visitor. The exception itself passes through unchanged, so existing handling of VisitorException sees the same object as before.

For a normal input nothing differs at the end. With sequence<octet, 16>, the present lines leave _defn with the octet element type and bound 16, and the new lines leave the same values in the same kind of object. Suppose a constant that evaluates to 4 is then sent to that visitor outside any sequence. At present the bound of the finished definition silently turns from 16 into 4. Afterwards the call ends in NullPointerException and the bound stays 16.

That exception is a deliberate choice. A fresh visitor already answers an out-of-place element type or bound with NullPointerException, because _defn is null at that point. With _pending null outside a visit, the same thing happens whether or not a sequence has been visited before. I prefer extending the existing response to inventing a second kind of failure, and turning it into a checked error would be a separate decision about how misuse is reported.

One visible difference remains: code that reads _defn while the children are still being processed now gets null instead of an incomplete object. TypeSpecVisitor probably reads it only after the visit has returned, since it wants the finished definition, but that ordering is worth checking. Similarly, code that assigns its own SequenceDef to _defn and then calls a callback directly no longer has that object filled. The field can still be replaced from outside; it is simply not the callbacks' target any more.

Several comments have to move with the behaviour. The opening description says the SequenceDef is created in _defn, the class comment says the callbacks dereference _defn, and the comments beside both assignments repeat that idea. Each would become false, so I rewrite them around the pending object and say when the result is null. The rule that the last bound or element type wins within one visit still holds, and its wording stays.

Tests should pin the new boundary rather than only the ordinary case. A visit whose bound throws must pass on the exception and leave _defn null, both on a fresh visitor and on one that already holds a result. A successful visit after a failed one must produce a complete definition. Another test should keep a reference to a finished definition, send a bound or element type outside a sequence, and assert that the call fails while the kept object is unchanged. A sequence with no bound should still carry the initial value from SequenceDef.

@@ -1,10 +1,12 @@
 /*
- * Builds a SequenceDef for a sequence type node by letting a few callbacks fill one shared result
- * object. visitSequenceType creates the SequenceDef in _defn and then processes the node's
- * children. visitSimpleTypeSpec and visitPositiveIntConst write into that same object: the first
- * stores the element type produced by a TypeSpecVisitor, the second stores the bound produced by a
- * ConstVisitor. Every other callback has an empty body, so nodes of those kinds add nothing to the
- * result, which is left in the public _defn field.
+ * Builds a SequenceDef for a sequence type node by letting a few callbacks fill one shared object
+ * that stays private until it is complete. visitSequenceType creates the SequenceDef in _pending
+ * and then processes the node's children. visitSimpleTypeSpec and visitPositiveIntConst write into
+ * that same object: the first stores the element type produced by a TypeSpecVisitor, the second
+ * stores the bound produced by a ConstVisitor. Every other callback has an empty body, so nodes of
+ * those kinds add nothing to the result. Once all children have been processed without an
+ * exception, visitSequenceType publishes the object in the public _defn field. A visit that fails
+ * publishes nothing.
  */
 package com.jalmedex.capeconnect.corba.idl.parser.semantics;
 
@@ -124,19 +126,28 @@
 
 /**
  * One instance holds one sequence definition at a time: visiting a second SequenceType with the
- * same instance replaces the earlier result. The element-type and bound callbacks dereference
- * _defn, so they only work once visitSequenceType has assigned it. Called on a fresh instance they
- * throw NullPointerException instead of quietly recording anything.
+ * same instance drops the earlier result at once, and a new one takes its place only if that
+ * visit succeeds. The element-type and bound callbacks dereference _pending, so they only work
+ * while visitSequenceType is processing children. Called at any other time they throw
+ * NullPointerException instead of quietly changing a definition that is already finished.
  */
 public class SequenceVisitor extends Visitor {
     
     /**
-     * Result of the visit, and the object that the element-type and bound callbacks write into. It
-     * stays null until visitSequenceType runs. Its _typeSpec and bound are only both filled once
-     * the whole sequence node, children included, has been processed. It is public, so any code
-     * holding the visitor can read or replace it.
+     * Result of the visit. visitSequenceType assigns it once the whole sequence node, children
+     * included, has been processed. It is null before the first visit, while a visit is running
+     * and after a visit that ended in an exception, so this visitor never leaves a partly filled
+     * definition here. It is public, so any code holding the visitor can read or replace it, but
+     * the callbacks do not write through it.
      */
     public SequenceDef _defn;
+
+    /**
+     * Definition under construction, and the object that the element-type and bound callbacks
+     * write into. It is only non-null while visitSequenceType is processing children. It is
+     * private because its _typeSpec and bound may not have been filled yet.
+     */
+    private SequenceDef _pending;
 
     /** 
      * Constructor.
@@ -150,6 +161,9 @@
     	// assigns _defn, so visiting a node that never reaches visitSequenceType leaves the result
     	// null.
     	_defn = null;
+    	// Nothing is under construction either, so an element type or bound that arrives before any
+    	// sequence node has no object to go to.
+    	_pending = null;
     }
 
     /** 
@@ -537,10 +551,12 @@
 	// out of this callback and leaves bound unassigned on the SequenceDef.
 	obj.accept(cv);
 	// The bound is whatever getInteger returns for the ConstVisitor's value. For example, a
-	// constant that comes out as 10 sets _defn.bound to 10. If this callback runs more than once
-	// for the same SequenceDef, the last constant wins. A sequence that never reaches this
-	// callback keeps bound as SequenceDef itself set it.
-	_defn.bound = cv.value.getInteger();
+	// constant that comes out as 10 sets _pending.bound to 10. If this callback runs more than
+	// once for the same SequenceDef, the last constant wins. A sequence that never reaches this
+	// callback keeps bound as SequenceDef itself set it. The write goes to the definition under
+	// construction and never to _defn, so a bound visited outside a sequence throws
+	// NullPointerException and leaves a finished definition as it was.
+	_pending.bound = cv.value.getInteger();
     }
 
     /** 
@@ -565,15 +581,25 @@
      * Visitor callback routine.
      */
     public void visitSequenceType(SequenceType obj) throws VisitorException {
-	// A new SequenceDef is made on every sequence node, discarding any earlier result this visitor
-	// held. It must be assigned before processChildren so that visitSimpleTypeSpec and
-	// visitPositiveIntConst, which write its _typeSpec and bound, have an object to fill if they
-	// run during the children pass.
-	_defn = new SequenceDef();
-	// Children are processed with _defn already in place. The sequence node itself contributes
-	// nothing else here: its element type and bound reach _defn only through the two callbacks
-	// that write those fields.
-	processChildren(obj);
+	// Any earlier result is discarded before the new visit starts. If this visit fails, the
+	// caller then finds null rather than the definition of some previous sequence.
+	_defn = null;
+	// A new SequenceDef is made on every sequence node. It must be assigned before
+	// processChildren so that visitSimpleTypeSpec and visitPositiveIntConst, which write its
+	// _typeSpec and bound, have an object to fill if they run during the children pass.
+	_pending = new SequenceDef();
+	try {
+	    // The sequence node itself contributes nothing else here: its element type and bound
+	    // reach _pending only through the two callbacks that write those fields.
+	    processChildren(obj);
+	    // Reached only when no child has thrown, so what is published here is complete.
+	    _defn = _pending;
+	} finally {
+	    // Construction is over whether or not it succeeded. Dropping the reference keeps later
+	    // callbacks from writing into a published definition or filling up an abandoned one.
+	    // An exception from a child still propagates unchanged.
+	    _pending = null;
+	}
     }
 
     /** 
@@ -624,9 +650,10 @@
 	// _typeSpec keeps its previous value.
 	obj.accept(tsv);
 	// Stores the element type on the SequenceDef under construction. It throws
-	// NullPointerException if visitSequenceType has not set _defn first. A second simple type spec
-	// reaching this callback for the same SequenceDef overwrites the first.
-	_defn._typeSpec = tsv.defn;
+	// NullPointerException if visitSequenceType is not processing children at the moment, because
+	// _pending is null then, and a finished definition in _defn stays as it was. A second simple
+	// type spec reaching this callback for the same SequenceDef overwrites the first.
+	_pending._typeSpec = tsv.defn;
     }
 
     /**
